ConflictDescription says simple things at length. Its setup mostly restates values every new object already has, which buries the one starting value that matters: a fresh description reports CONFLICT. Copy reuses its own parameter as the result, so the method's comment has to explain that reassignment to callers. Involves spells out a single yes/no condition as nested branches with three separate returns. Please tidy all three so that the unusual parts stand out. Behaviour must stay exactly as it is for callers, including the starting risk, what Copy returns, and the answer when a name is missing.

The class is a data carrier, so its worth lies in being readable at a glance, and at the moment it is not. The constructor makes fifteen assignments, and fourteen of them write exactly what Java has already put there: 0 into ConflictId, null into the four strings, 0.0 into the eight doubles and false into MarkedForDeletion. Only Risk gets something different, CONFLICT, and it sits in the middle of the block with a comment trying to call attention to it.

That matters because the odd value is the one a maintainer has to know about. Someone reading the field declarations sees a plain int named Risk and would reasonably assume it starts at 0, which is CLEAR. The truth is only found further down, among lines that carry no information. I want the exception stated where the field is declared, with its explanation beside it.

Once Risk has an initializer, the constructor has nothing left to do. I can leave an empty one or drop it. Dropping it is safe for callers: the class is public and has no other constructor, so the compiler supplies a public one without arguments. ConflictProbe and ConflictDescriptionList both create the object with no arguments, and that keeps compiling and gives the same object. An empty constructor would only invite the list of defaults to grow back.

Initialization order deserves a thought. Field initializers run after the superclass constructor returns, which is also when the body of the present constructor runs. So Risk is set to CONFLICT at the same moment as today. The fourteen other fields differ only if something had written to them during superclass construction, which the present code would then overwrite. These fields are declared here, so the superclass has no ordinary way to reach them, and I treat that as a non-issue.

In Copy the awkwardness is the reassigned parameter. NewConflict comes in as the caller's target and is then overwritten with whatever super.copy returns, so one name means two things within a few lines. The comment above the method spends a sentence on this, telling callers that the assignment is not visible to them. I would rather give the returned object its own local, Result, and leave the parameter alone. The this qualifiers on the right-hand side can go as well, because neither the parameter nor the local shares a name with a field.

The advice to use the return value still holds, but its stated reason does not survive. With no reassignment to warn about, the real reason is that this method takes whatever object super.copy gives back and never checks that it is the one passed in. It probably is the same object, but that still has to be checked in the superclass, so the comment should say just that much. ConflictProbe already follows the advice, since it hands the result of Copy straight to its database's add.

I considered going further with Copy, for instance by using reflection to walk the fields, or clone. Neither fits. Reflection would trade fifteen obvious lines for something slower and harder to search, and clone would ignore the target that the caller supplies. The explicit assignments are the job of this method, so I keep all fifteen in their present order and only make them shorter to read.

Involves is a single condition written as two nested ifs with three returns. Both names must be set, and one of them must equal the argument. Joining the tests with && keeps the order of evaluation, so the null checks still come before either equals call and a missing name cannot raise an exception. It is tempting to simplify further by letting each name be tested on its own, but that would change answers, and the comment above the condition records the current rule deliberately.

Two inputs make the point. With AircraftName1 null and AircraftName2 "B", asking about "B" fails the outer test today and reaches the last return, giving false; in the single expression the first operand is false and the result is false. With names "A" and "B", asking about "B" passes the outer test, the first equals is false and the second true, so both forms give true. Passing null with both names set gives false either way, because equals(null) is false on a real string.

The starting state can be checked in the same way. A new description has Risk equal to 2 under the present constructor, and has 2 under the initializer too, while StartTime is 0.0 and AircraftName1 is null in both cases. Copying a description with Risk 1 and ConflictId 7 into a fresh one yields 1 and 7 before and after, because the copied Risk overwrites the target's initial CONFLICT in either version.

A test should pin down the parts most easily broken by a later tidy-up. The first is that a fresh object reports CONFLICT rather than CLEAR. The second is that the object Copy returns carries all fifteen values, each source field being given a distinct value so that a swapped pair of heights would show. The third is Involves with both names set, with a name that matches neither, and with one name missing while the other matches. All of these hold for the present code as well, which is the right property for tests guarding a change meant to alter no behaviour.

@@ -24,7 +24,11 @@
  public String AircraftName2;
  public String AircraftType1;
  public String AircraftType2;
- public int Risk;
+ /**
+  * A fresh description reports CONFLICT (2), not CLEAR, until Risk is set. Every other field
+  * starts at its Java default.
+  */
+ public int Risk = CONFLICT;
  public double StartTime;
  public double EndTime;
  public double MinHeight1;
@@ -36,55 +40,34 @@
  public boolean MarkedForDeletion;
 
 
- public ConflictDescription()
-  {
-   ConflictId              = 0;
-   AircraftName1           = null;
-   AircraftName2           = null;
-   AircraftType1           = null;
-   AircraftType2           = null;
-   // A fresh description reports CONFLICT (2), not CLEAR, until Risk is set.
-   Risk                    = CONFLICT;
-   StartTime               = 0.0;
-   EndTime                 = 0.0;
-   MinHeight1              = 0.0;
-   MaxHeight1              = 0.0;
-   MinHeight2              = 0.0;
-   MaxHeight2              = 0.0;
-   TimeOfClosestApproach   = 0.0;
-   ClosestApproach         = 0.0;
-   MarkedForDeletion       = false;
-  }
-
-
  /**
   * The object returned by super.copy, cast to this type, is what receives the fields and is
-  * returned. Callers should use the return value, because the assignment to the parameter is not
-  * visible to them. Strings are shared by reference.
+  * returned. Callers should use the return value, because nothing here checks that super.copy
+  * hands back the object they passed in. Strings are shared by reference.
   */
  public ConflictDescription Copy(ConflictDescription NewConflict)
   {
    // Copy all inherited data into conflict description...
 
-   NewConflict=(ConflictDescription)super.copy(NewConflict);
+   ConflictDescription Result=(ConflictDescription)super.copy(NewConflict);
 
-   NewConflict.ConflictId               = this.ConflictId;
-   NewConflict.AircraftName1            = this.AircraftName1;
-   NewConflict.AircraftName2            = this.AircraftName2;
-   NewConflict.AircraftType1            = this.AircraftType1;
-   NewConflict.AircraftType2            = this.AircraftType2;
-   NewConflict.Risk                     = this.Risk;
-   NewConflict.StartTime                = this.StartTime;
-   NewConflict.EndTime                  = this.EndTime;
-   NewConflict.MinHeight1               = this.MinHeight1;
-   NewConflict.MaxHeight1               = this.MaxHeight1;
-   NewConflict.MinHeight2               = this.MinHeight2;
-   NewConflict.MaxHeight2               = this.MaxHeight2;
-   NewConflict.TimeOfClosestApproach    = this.TimeOfClosestApproach;
-   NewConflict.ClosestApproach          = this.ClosestApproach;
-   NewConflict.MarkedForDeletion        = this.MarkedForDeletion;
+   Result.ConflictId               = ConflictId;
+   Result.AircraftName1            = AircraftName1;
+   Result.AircraftName2            = AircraftName2;
+   Result.AircraftType1            = AircraftType1;
+   Result.AircraftType2            = AircraftType2;
+   Result.Risk                     = Risk;
+   Result.StartTime                = StartTime;
+   Result.EndTime                  = EndTime;
+   Result.MinHeight1               = MinHeight1;
+   Result.MaxHeight1               = MaxHeight1;
+   Result.MinHeight2               = MinHeight2;
+   Result.MaxHeight2               = MaxHeight2;
+   Result.TimeOfClosestApproach    = TimeOfClosestApproach;
+   Result.ClosestApproach          = ClosestApproach;
+   Result.MarkedForDeletion        = MarkedForDeletion;
 
-   return(NewConflict);
+   return(Result);
   }
 
 
@@ -97,15 +80,8 @@
  {
   // Returns false unless both names are set, even when one of them matches. For example, names
   // (null, "B") checked against "B" give false.
-  if( (AircraftName1 != null) && (AircraftName2 != null) )
-   {
-    if( (AircraftName1.equals(Name)) || (AircraftName2.equals(Name)) )
-     return(true);
-    else
-     return(false);
-   }
-  else
-   return(false);
+  return( (AircraftName1 != null) && (AircraftName2 != null) &&
+          (AircraftName1.equals(Name) || AircraftName2.equals(Name)) );
  }
 
 
